The generator test gives unhelpful failures. If a generated potion has no potion contents or no custom effects, its stream checks stop with a NullPointerException or an IndexOutOfBoundsException, and that error does not say which potion broke. The other failures give no context either. Each failure should name the offending potion and state what was expected, so a broken generator is quick to track down.

The test theGeneratorNamesSaturationProvisionsPotionsSaturationAndSkipsVanillaSaturation runs three stream checks over MobEffectPotionGenerator.generateAllPotions(). Two of them read p.get(DataComponents.POTION_CONTENTS).customEffects().get(0) directly. Suppose a generated stack lacks the POTION_CONTENTS component. The test then fails with a NullPointerException thrown inside a lambda. Suppose the stack has contents but an empty effect list. The test then fails with an IndexOutOfBoundsException. Neither error names the stack. The remaining checks are plain assertEquals or assertTrue calls with no message. A failure then reads only as "expected 3 but was 2" or "expected true", with nothing about which potion is involved.

I want the test to check the shape of every generated potion before it relies on that shape. A loop over the list by index, using assertNotNull for the contents and assertFalse for an empty effect list, turns both crashes into assertion failures. Each failure message carries the index and the hover name. The hover name is already read through getHoverName().getString() in this test, so it is a safe way to identify a stack. I use the supplier form of the message so the string is only built when a check fails. The loop variable is copied into an effectively final index for the lambda. This needs assertNotNull added to the static imports, next to the other Assertions imports.

I considered wrapping the lambdas in null checks, for example filtering out stacks without contents. That would quietly drop malformed potions from the Saturation checks and loosen the test, which I do not want. A malformed generated potion is a real defect, so it should fail on its own with a clear message.

For the vanilla SATURATION check, I collect the hover names of the offending potions into a list and compare it against an empty list, instead of calling assertTrue on noneMatch. This is the same condition, since it passes exactly when no first effect is SATURATION. The difference is that a failure now lists the culprits, for example expected [] but was [Potion of Saturation]. The count check and the SATURATION_PROVISION check keep their conditions exactly and only gain messages. The count stays exactly 3.

Take a generator that returns a plain Items.POTION stack with no contents at position 5. Today the test dies with a NullPointerException from the noneMatch lambda. With the new lines, it fails with "generated potion 5 (…) has no potion contents", where the name is whatever getHoverName gives for that stack. Take a generator that wrongly emits a vanilla Saturation potion. Today the failure says only that noneMatch was false. With the new lines, it shows the list of names of the potions that lead with Saturation. When everything is well formed, the outcomes are identical to today.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -98,11 +99,25 @@
 	@Test
 	void theGeneratorNamesSaturationProvisionsPotionsSaturationAndSkipsVanillaSaturation() {
 		List<ItemStack> potions = MobEffectPotionGenerator.generateAllPotions();
+		// Every generated potion must carry contents with at least one custom effect. A stack
+		// without them fails here with its index and name instead of crashing the checks below.
+		for (int i = 0; i < potions.size(); i++) {
+			final int index = i;
+			ItemStack potion = potions.get(i);
+			String name = potion.getHoverName().getString();
+			assertNotNull(potion.get(DataComponents.POTION_CONTENTS), () -> "generated potion " + index + " (" + name + ") has no potion contents");
+			assertFalse(potion.get(DataComponents.POTION_CONTENTS).customEffects().isEmpty(), () -> "generated potion " + index + " (" + name + ") has no custom effects");
+		}
 		// Exactly three generated potions carry the Saturation name, none has vanilla SATURATION
 		// as its first effect, and SATURATION_PROVISION appears among them.
-		assertEquals(3, potions.stream().filter(p -> p.getHoverName().getString().equals("Potion of Saturation")).count());
-		assertTrue(potions.stream().noneMatch(p -> p.get(DataComponents.POTION_CONTENTS).customEffects().get(0).getEffect().is(MobEffects.SATURATION)));
-		assertTrue(potions.stream().anyMatch(p -> p.get(DataComponents.POTION_CONTENTS).customEffects().get(0).getEffect().equals(ExtrodinarypotionsModMobEffects.SATURATION_PROVISION)));
+		assertEquals(3, potions.stream().filter(p -> p.getHoverName().getString().equals("Potion of Saturation")).count(),
+				"expected exactly three generated potions named Potion of Saturation");
+		List<String> leadingWithVanillaSaturation = potions.stream()
+				.filter(p -> p.get(DataComponents.POTION_CONTENTS).customEffects().get(0).getEffect().is(MobEffects.SATURATION))
+				.map(p -> p.getHoverName().getString()).toList();
+		assertEquals(List.of(), leadingWithVanillaSaturation, "no generated potion may have vanilla Saturation as its first effect");
+		assertTrue(potions.stream().anyMatch(p -> p.get(DataComponents.POTION_CONTENTS).customEffects().get(0).getEffect().equals(ExtrodinarypotionsModMobEffects.SATURATION_PROVISION)),
+				"no generated potion has Saturation Provision as its first effect");
 	}
 
 	@Test
